The sale summary treats an e-CF number that is present but empty or only whitespace as a real number. The receipt then shows a blank e-CF instead of falling back to the formatted sale total. Buyer RNC and buyer name have the same problem: an empty or whitespace-only value is passed on as if it were real data, and stray spaces around real values are kept.

Empty or whitespace-only values for these three fields should count as missing. Real values should arrive trimmed. This keeps the summary readable and consistent when upstream data comes back with blank strings instead of absent keys.

The loader builds a ReplacingInfo from four values: the company RNC, an e-CF number or a formatted amount, and the two buyer fields. The e-CF number comes from encfResponse under the key "encf". The code falls back to the formatted total only when encfResponse is null or getStringOrNull returns null. getStringOrNull probably returns whatever string is stored. So an empty string or a run of spaces passes the null check and goes straight into the ReplacingInfo. The summary then shows nothing where the e-CF number or amount should be. The fallback exists precisely so that something meaningful is always shown, and it is skipped in this case.

The buyer fields have the same weakness. The comment says either buyer field "may be null and is passed on as is". Downstream code that decides whether to print a buyer line probably checks for null. A buyer_name of "   " would therefore produce an empty buyer line rather than no line at all. Values with leading or trailing spaces are also passed on untouched, which looks sloppy on a printed receipt.

I want one small rule applied to the three fields that come from the sale and e-CF data. A value that is null, empty, or only whitespace becomes null. Any other value is trimmed. I put this in a private static helper at the end of the class, because the same rule is needed three times. Writing trim-and-isEmpty inline in each place would make the e-CF condition hard to read. The helper uses only String.trim and isEmpty, so no import is needed.

For the e-CF number, the current shape assigns inside the if condition. I restructure it so encf is computed up front. It is null when encfResponse is null, and otherwise it is the normalised value read from "encf". The fallback branch then runs on a plain encf == null test. This keeps the logic in one place. The fallback body stays the same: it still reads total_minor and tip_minor, treats each missing one as 0, and formats their sum with formatRd. The comment above the condition needs updating, because "no e-CF number" now also covers a blank one.

I leave companyRnc alone. It is a constructor argument supplied by the caller, not a field read from the sale maps. Turning a blank value into null there could hand null to a ReplacingInfo parameter that may not accept it. The task is about the data read from the sale totals and the e-CF response, so the change stays on those three reads. The resetState computation, the setLines and reset order, and the enabledSources handling also stay as they are. They do not touch any of these strings.

An alternative is to normalise inside getStringOrNull itself. That helper lives elsewhere and is probably used for many keys where an empty string may be meaningful, so changing it would reach far beyond this loader. Keeping the normalisation local is safer.

Consider a sale with total_minor 50000 and tip_minor 5000, and an encfResponse whose "encf" is "". Today encf becomes "" and the ReplacingInfo carries an empty number. With the new lines, encf is normalised to null, the fallback runs, and the info carries formatRd(55000). Now take an encf of " E310000000001 " and a buyer_name of "  ". Today both pass through unchanged, spaces included. With the new lines, encf becomes "E310000000001" and buyerName becomes null. A buyer_rnc of "101" with no surrounding space is unchanged under both.

Edge cases: a null encfResponse still falls back exactly as before. A missing "encf" key still returns null from getStringOrNull and falls back. Strings made of other whitespace, such as tabs or newlines, are caught by trim, since it strips everything at or below the space character. Trim does not strip non-breaking spaces. That seems acceptable, because those rarely come from JSON maps. A value with interior spaces, such as a buyer name "Ana María", keeps them; only the ends are trimmed.

The file's header comment describes what the coroutine publishes, so it should state the new rule for blank values. The inline comment on the buyer fields currently says they are "passed on as is", which becomes false. It needs to say that blank values become null and the rest are trimmed. The helper gets a short comment explaining why blank and missing are treated alike.

A test should build the loader with an encfResponse holding "" and totals of 50000 and 5000, and check that errorDetail holds the formatted 55000. Another case should check that a padded e-CF is trimmed and that a whitespace-only buyer_name becomes null while a normal buyer_rnc passes through unchanged. A regression case should confirm that a null encfResponse with no totals still formats 0. It should also confirm that enabledSources still ends holding only tokenK.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads one sale into the view model. It resets the model, sets the sales
  * lines and sets resetState. It publishes to errorDetail a ReplacingInfo built from the company
- * RNC, the e-CF number or a formatted amount, and the buyer fields. It then leaves tokenK as the
- * only enabled source. All inputs come from the constructor; invoke runs a fresh copy once and
- * returns Unit.
+ * RNC, the e-CF number or a formatted amount, and the buyer fields. An e-CF number or buyer field
+ * that is empty or only whitespace counts as missing, and any other such value is trimmed. It
+ * then leaves tokenK as the only enabled source. All inputs come from the constructor; invoke
+ * runs a fresh copy once and returns Unit.
  */
 package app.ui3;
 
@@ -68,9 +69,12 @@
         Boolean resetValue = noTip;
         viewModel.resetState.setValue(resetValue);
         Map encfResponse = this.encfResponse;
-        String encf;
-        // Fall back to the formatted total when no e-CF number is available
-        if (encfResponse == null || (encf = ViewHelpers.getStringOrNull(encfResponse, "encf")) == null) {
+        String encf = encfResponse != null
+                ? nonBlankOrNull(ViewHelpers.getStringOrNull(encfResponse, "encf"))
+                : null;
+        // Fall back to the formatted total when no usable e-CF number is available; an empty or
+        // whitespace-only number counts as missing.
+        if (encf == null) {
             // A missing total_minor or tip_minor counts as 0, so a total of 50000 with a tip of
             // 5000 formats 55000, and with neither key it formats 0.
             MoneyUtil money = MoneyUtil.INSTANCE;
@@ -80,9 +84,10 @@
             encf = money.formatRd(totalMinor + (tip != null ? tip.longValue() : 0L));
         }
 
-        // Either buyer field may be null and is passed on as is.
-        String buyerRnc = ViewHelpers.getStringOrNull(saleTotals, "buyer_rnc");
-        String buyerName = ViewHelpers.getStringOrNull(saleTotals, "buyer_name");
+        // A buyer field that is missing, empty or only whitespace is passed on as null; any other
+        // value is passed on trimmed.
+        String buyerRnc = nonBlankOrNull(ViewHelpers.getStringOrNull(saleTotals, "buyer_rnc"));
+        String buyerName = nonBlankOrNull(ViewHelpers.getStringOrNull(saleTotals, "buyer_name"));
         ReplacingInfo info = new ReplacingInfo(this.companyRnc, encf, buyerRnc, buyerName);
         viewModel.errorDetail.setValue(info);
         SnapshotStateList sources = viewModel.enabledSources;
@@ -91,4 +96,14 @@
         sources.add(ActionTokens.tokenK);
         return f2.Unit.INSTANCE;
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace, so an
+    // empty field in the sale data is treated the same as a missing one.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
